The search results list shows each hit's title and description as plain text, so nothing tells users why a row matched what they typed. This matters most when a description is long or a group has many hits. Matched words should stand out in both the title and the description of every child row. Matching should ignore case, cover every occurrence of every word the user typed, and be possible to change or clear when a new search runs. Screens that never supply a query must look exactly as they do now.

The adapter turns a list of AllSearchModel groups into an expandable list. In getChildView each child row takes its title from getStr_Title() and its description from getStr_Description(). Both strings go straight to setText. The adapter never learns the text the user searched for: the constructor takes only a Context and the list, and no other entry point exists. The rows therefore cannot show which part of a hit matched. That is the gap I want to close, and the adapter is the natural place for it, because it already owns how each child row is drawn.

Because of the constructor, the query has to arrive some other way. I will not add a third constructor parameter. The screen constructs the adapter as new Adapter(SearchActivity.this, searchList), and that call must keep compiling and behaving as it does. A query also changes more often than the adapter is rebuilt, since a user refines a search while the same adapter instance can stay attached. So I am adding a public setter that takes the raw query string. It splits the string into words and stores them in a field. It then calls notifyDataSetChanged() so that rows already on screen are bound again with the new marking. A second setter lets the screen pick the highlight colour, and it also triggers a redraw. A screen that never calls either setter keeps the old appearance.

The query is split on runs of whitespace after trimming, and empty pieces are dropped. This covers the null case, the empty string and a string of only spaces: each one leaves the term list empty, which is the "no query" state. I chose words over the whole phrase because a search box usually treats "live news" as two words. A hit whose title contains "news" but not the exact phrase would otherwise show no marking at all, even though it matched.

The marking itself lives in one private helper that both setText calls go through. When the term list is empty, or the text is null, the helper returns its argument unchanged. The no-query path therefore hands setText exactly the value it receives today, whether that value is a String or null. This is the guarantee that the existing search screen looks identical until it opts in.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text one index at a time. The obvious alternative is to lower-case both the text and the term and call indexOf. I am avoiding that because lower-casing under some locales changes a string's length. A dotted capital I, for example, becomes two chars. Offsets found in the lower-cased copy would then point at the wrong characters of the original, or past its end, and setSpan would throw. regionMatches compares character by character at the original offsets, so every start and end it yields is valid in the text being displayed.

After a match the scan jumps past the matched region, so one term never produces overlapping spans with itself. Different terms are scanned independently. If one term contains another, for example "new" and "news", their spans overlap. That is harmless: spans can overlap, and the region simply looks marked. A term longer than the text never enters the loop, because the loop condition start + length <= plain.length() fails immediately.

The SpannableString is created lazily, only on the first match. When no term matches, the helper again returns the original value instead of an equivalent SpannableString. That keeps non-matching rows byte-for-byte what they were and avoids an allocation for them. When there is a match, the SpannableString is built from the original CharSequence, so it carries the same characters and setText accepts it as before.

Each match gets two spans: a BackgroundColorSpan in the chosen colour and a StyleSpan with Typeface.BOLD. The background colour is the main cue. The bold style is what makes the mark readable in the description if a screen picks a faint colour. The title already receives the din-bold typeface through setTypeface just before its text is set. The bold span changes nothing visible there, but it does not hurt, and using one helper for both fields keeps the two rows consistent. The default colour is a semi-transparent amber, 0x66FFC107. Its alpha lets the text colour of whatever theme the rows use show through rather than being covered by an opaque block. Spans apply to the text, not the view, so recycled rows are not a problem. Each bind calls setText with a freshly computed value, which replaces whatever the row showed before, marked or not.

Two examples make the behaviour concrete. Take the title "Latest News and news" with the query "news". Today the row shows the plain string. With a query set, the helper finds case-insensitive matches at offsets 7 to 11 ("News") and 16 to 20 ("news"), and both ranges get the background and bold spans. With the query "  " the trimmed string is empty, splitting yields a single empty piece, which is dropped, and the title is returned unchanged. That is exactly what happens today.

The group header in getGroupView is deliberately left alone. It shows getStr_From(), the source label, which is not something the user searched in. Its visibility rule, VISIBLE when getSearchModelList() has entries and GONE otherwise, is unrelated to matching. The Picasso image load and the placeholder R.drawable.top are also untouched.

Other parts of the file need changes to support this. I need imports for Spannable, SpannableString, BackgroundColorSpan and StyleSpan, plus ArrayList for the term list. The class comment at the top says child rows "show a title, a description and a remote image". It should also say that words of the current query are marked in the title and description, so a reader does not miss where the spans come from. The new fields sit with the other fields, the setters follow the constructor, and the helper sits next to the other private helper, setCircularImage.

Nothing a caller relies on changes. getGroupCount, getChildrenCount, the ids, hasStableIds and isChildSelectable are untouched, so the screen's loop over getGroupCount() still gets the same counts. The ViewHolder class and its public fields keep their names. The only new behaviour a caller can notice is that matched words are marked after the query setter has been called with non-blank text. Passing null or blank text afterwards removes the marking on the next redraw.

A test should fix several cases. With no query, the helper must return the very same object it was given, including null. For "Latest News and news" and the query "news", it must return exactly two background spans at 7–11 and 16–20. A query of two words must mark each of them wherever they occur. A blank query must produce no spans, and a term longer than the text must produce no spans. Finally, after a query is cleared, a rebound row must again show unmarked text.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with two-level search results. Each AllSearchModel in the list is a
  * group, and its getSearchModelList() supplies that group's child rows. Group rows show the
  * group's source label in a bold asset font and hide it when the group has no children. Child rows
- * show a title, a description and a remote image loaded by Picasso. Both kinds of row reuse
+ * show a title, a description and a remote image loaded by Picasso. When a query has been set,
+ * every occurrence of each of its words is marked, ignoring case, in the child's title and
+ * description; without a query the text is shown exactly as supplied. Both kinds of row reuse
  * recycled views by storing a ViewHolder in the view's tag, and every count and row is read from
  * the list passed to the constructor.
  */
@@ -12,6 +14,10 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.LayoutInflater;
@@ -25,6 +31,7 @@
 import com.valratix.sgftv.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter extends BaseExpandableListAdapter {
@@ -41,9 +48,45 @@
     private ViewHolder viewHolder;
     private List<AllSearchModel> modelList;
 
+    /**
+     * Semi-transparent amber, so the row's own text colour still shows through the mark.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Words of the current query, as typed. Empty means no query, and rows are drawn unmarked.
+     */
+    private final List<String> queryTerms = new ArrayList<String>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public Adapter(Context context, List<AllSearchModel> modelList) {
         this.mContext = context;
         this.modelList = modelList;
+    }
+
+    /**
+     * Sets the text the results were searched for. Each whitespace-separated word of it is marked
+     * wherever it occurs in a child row's title or description, ignoring case. Null or blank text
+     * clears the marking. Visible rows are redrawn so they pick up the change.
+     */
+    public void setQuery(String query) {
+        queryTerms.clear();
+        if (query != null) {
+            for (String term : query.trim().split("\\s+")) {
+                if (term.length() > 0) {
+                    queryTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB background colour used to mark query words, and redraws visible rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,8 +192,9 @@
 
         viewHolder.textView_Title.setTypeface(mTypeFace);
 
-        viewHolder.textView_Title.setText(modelList.get(groupPosition).getSearchModelList().get(childPosition).getStr_Title());
-        viewHolder.textView_Description.setText(modelList.get(groupPosition).getSearchModelList().get(childPosition).getStr_Description());
+        // Query words are marked in both fields; without a query the text is set unchanged.
+        viewHolder.textView_Title.setText(highlight(modelList.get(groupPosition).getSearchModelList().get(childPosition).getStr_Title()));
+        viewHolder.textView_Description.setText(highlight(modelList.get(groupPosition).getSearchModelList().get(childPosition).getStr_Description()));
 
 
         // Picasso loads asynchronously and shows R.drawable.top until the image arrives. Loading
@@ -169,6 +213,39 @@
     }
 
     /**
+     * Returns text with every occurrence of each query word given a coloured background and bold
+     * style. Matching ignores case and compares at the original offsets, so spans always fit the
+     * displayed text. One word's matches never overlap each other; different words may overlap.
+     * Without query words, or when nothing matches, the given value is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || queryTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        for (String term : queryTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Decodes a drawable resource to a bitmap and wraps it in a RoundedBitmapDrawable whose
      * corners are rounded with a radius of 20 pixels.
      */
